Every non-empty Set-Cookie value in a response is saved to PREF_COOKIES as if it were a live cookie. A cookie the server is clearing, such as one with Max-Age=0, is stored for later requests and even sets loggedIn to true. When one response sets the same cookie twice, both values are kept. Only the cookies still in force after the whole response should be saved, with the last value winning. A response that leaves none in force should store an empty set and record the user as logged out. Saved entries must keep the raw header text.

The present loop treats a Set-Cookie header as an opaque string. It skips empty values, drops exact duplicates and puts the rest in a HashSet, which is written to PREF_COOKIES. If the set has anything in it, lastLogin is refreshed and loggedIn becomes true. Nothing looks at what a header says, so an instruction to delete a cookie counts as much as an instruction to set one.

Take a response whose only cookie header is "sid=; Path=/; Max-Age=0". Today the set holds that one string, is not empty, and the user is marked as logged in just after the server has removed the cookie. With expiry respected, the set ends up empty, the empty set is saved, and the existing branch for that case marks the user logged out. That branch is already there; it is only reached too rarely, because today it needs every header value to be an empty string.

The second gap is order. With "sid=a; Path=/" followed by "sid=b; Path=/", the two strings differ, so contains() lets both through and the HashSet forgets which came last. A browser would keep only b. Applying the headers one after another to a map keyed by cookie identity gives that result. It also handles a clear followed by a fresh value, where the fresh value has to survive, and the reverse, where nothing should remain.

For reading the headers I use OkHttp's own Cookie.parse instead of splitting on semicolons by hand. It already handles Max-Age, the date formats in Expires, and the default domain and path, and the library is in use here anyway. It needs a URL, and the one from the response's own request is right, since after a redirect that is the request the headers answer. The identity is name, domain and path together. Name alone would be simpler, but clearing a cookie under one path would then wipe a live one of the same name under another.

Cookie.parse returns null for a header it cannot read or does not accept for that URL. Dropping those would be stricter than today and could lose something a backend relies on, so they stay in the set as they arrive, keyed by their own text. What gets saved is still the raw header string in every case, because AddCookiesInterceptor reads this preference and probably expects exactly that form. The variable also stays a HashSet, so the call that saves it is unaffected.

Expiry depends on a clock, and a phone's clock can be wrong. If it runs a day fast, a cookie whose Expires lies one hour ahead on the server looks dead on arrival, and the user would be logged out for no reason. So I compare against the earlier of the device time and the response's Date header, or the device time alone when there is no such header. Using only the server date would fail the other way: OkHttp turns Max-Age into an expiry based on the device clock, so on a slow phone a valid cookie could look expired. Taking the earlier time errs towards keeping a cookie, which is what happens today anyway.

I considered merging with the cookies already stored, so that a response carrying one cookie does not discard the others. That is a separate decision about how the preference behaves over time, and the comment in the code states replacement as the intended rule. I leave that alone. One consequence is worth knowing: a response that only clears some minor cookie empties the stored set and records a logout. Today the same response also throws away the earlier cookies, yet claims the user is logged in.

The interceptor is added to several Retrofit and OkHttp clients across the app, so the change reaches all of them at once. Construction does not change, and a response with one ordinary session cookie still produces the same stored string and flags. The work stays inside the existing try block, so an unexpected failure is still caught and logged and does not break the request.

Tests should pin a lone Max-Age=0 header giving an empty set and loggedIn false, a, then b, for the same cookie leaving only b, and clear-then-set as well as set-then-clear. They should also cover equal names under different paths, an unparseable header kept verbatim, and an Expires one hour after the Date header surviving when the device clock is ahead. SharedPrefApp is called statically, so these probably need an Android-aware test setup.

@@ -1,5 +1,6 @@
 /*
- * Copies Set-Cookie headers from each response into the PREF_COOKIES preference read by
+ * Copies the Set-Cookie headers left in force by each response (expired ones dropped, the last
+ * one winning for each cookie) into the PREF_COOKIES preference read by
  * AddCookiesInterceptor, and updates the login timestamps and loggedIn flag to match. It then
  * reads a sized body into a string and returns a rebuilt response holding that copy.
  */
@@ -12,8 +13,12 @@
 import in.synemex.core.logs.Lg;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -28,23 +33,18 @@
         // Runs only when at least one Set-Cookie header exists, so responses without cookies leave
         // stored cookies and login state untouched.
         if (originalResponse.headers("Set-Cookie") != null && !originalResponse.headers("Set-Cookie").isEmpty() && originalResponse.headers("Set-Cookie").size() > 0) {
-            // Store the received cookies in shared preferences under PREF_COOKIES.
+            // Store the cookies still in force in shared preferences under PREF_COOKIES.
             try {
                 // The stored set is replaced, not merged: cookies from earlier responses that are
-                // absent here are dropped, and empty header values are skipped.
-                HashSet<String> cookies = new HashSet<>();
-                for (String header : originalResponse.headers("Set-Cookie")) {
-                    if (!TextUtils.isEmpty(header) && !cookies.contains(header)) { //extra check to not cache duplicate cookies
-                        cookies.add(header);
-                    }
-                }
+                // absent here are dropped.
+                HashSet<String> cookies = collectLiveCookies(originalResponse);
 
                 // Save the cookies for later requests.
                 SharedPrefApp.setStringSet("PREF_COOKIES", cookies);
-                // The set is empty only when every Set-Cookie value was empty; that case records
-                // the time but marks the user logged out.
+                // The set is empty when every Set-Cookie value was empty or the response only
+                // cleared cookies; that case records the time but marks the user logged out.
                 if (!cookies.isEmpty()) {
-                    // Update login-related shared preferences if we have received cookies.
+                    // Update login-related shared preferences if any cookie is still in force.
                     SharedPrefApp.setLong("lastUpdated", System.currentTimeMillis());
                     SharedPrefApp.setLong("lastLogin", System.currentTimeMillis());
                     SharedPrefApp.setBoolean("loggedIn", true);
@@ -73,4 +73,32 @@
         }
     }
 
+    // Applies the Set-Cookie headers in order and returns the raw text of those still in force.
+    // Empty header values are skipped.
+    private HashSet<String> collectLiveCookies(Response response) {
+        // The earlier of device and server time is used, so that a device clock running fast does
+        // not expire cookies the server has just issued.
+        long now = System.currentTimeMillis();
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            now = Math.min(now, serverDate.getTime());
+        }
+
+        Map<String, String> liveCookies = new HashMap<>();
+        for (String header : response.headers("Set-Cookie")) {
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            // Name, domain and path identify a cookie; a header OkHttp rejects is kept as it came.
+            Cookie cookie = Cookie.parse(response.request().url(), header);
+            String key = cookie == null ? header : cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+            if (cookie != null && cookie.expiresAt() <= now) {
+                liveCookies.remove(key);
+            } else {
+                liveCookies.put(key, header);
+            }
+        }
+        return new HashSet<>(liveCookies.values());
+    }
+
 }
